onProgress can be overridden, but it never fires. readStream is handed the response's content length and ignores it, and nothing posts a progress message while the body is read. Callers that download larger responses, such as images or long article lists, cannot show a progress bar. Progress should be reported on the handler's thread while a successful body is read, including a final report once the whole body is in. Reports must be throttled so a large body does not flood the main queue, and callers need a way to change the rate or turn reporting off.

Today handleResponse reads the body with readStream in two branches. A 2xx response reads the input stream and hands the bytes to sendSuccess. Any other status reads the error stream and reports a Throwable carrying the status code. readStream takes a contentLength argument but never looks at it. Its loop only copies chunks of up to 4096 bytes into a ByteArrayOutputStream until read returns -1. The progress case in dispatchMessage already unpacks an Object[] of progress and total and calls onProgress, and onProgress is a public no-op meant for overriding. So the receiving half of the feature exists, and the sending half is what's missing.

The sending side needs to match the other send methods. A final sendProgress(long progress, long total) posts MSG_ONPROGRESS through obtainMessage and handler.sendMessage, as sendFailure does. It boxes the two longs into new Object[]{progress, total}, which is the array of two Longs the dispatch case casts back with (Long) arr[0] and (Long) arr[1]. It goes through the same handler as the other messages, so the platform's queue keeps it in order. Progress posted during the read therefore arrives before the onSuccess that sendSuccess posts right afterwards. I'll make it public final like its siblings, so a subclass that reads a stream in its own way can also report progress.

Next is deciding which reads report. Progress for an error body would be misleading, because a listener would see the bar fill and then get onFailure. So only the success branch asks for progress, and the error branch keeps reading silently. I could add a field that handleResponse toggles around each read. But that is state shared between the worker thread and whatever reads it, and easy to leave set wrongly. A boolean argument is clearer. I'll add a protected readStream(InputStream, long, boolean) that holds the loop. The existing public two-argument readStream keeps its signature and delegates with false. Anyone who calls readStream directly today gets exactly the same bytes and no new messages. Only the success branch switches to the three-argument form with true.

That does mean a subclass that overrides the two-argument readStream would no longer be used for the success body. I don't think any subclass does that. The ones I know of are anonymous classes that implement onSuccess and onFailure, one created with the main Looper and one in a Kotlin test. The error branch still goes through the two-argument method as before.

Throttling is the real design question. If every chunk posted a message, a 4 MB body would put about a thousand messages on the main thread. Each would call onProgress, which usually redraws a view. The natural unit is time rather than bytes, because the UI cost depends on how often it updates, not on how much data moved. I'll keep a minimum interval in milliseconds, defaulting to a public constant DEFAULT_PROGRESS_INTERVAL of 100. Timestamps come from SystemClock.uptimeMillis. It is monotonic and already part of android.os, the package this class imports Handler, Looper and Message from, so it needs one new import and no new dependency.

The interval is one option with three meanings. A positive value is a minimum gap between reports. Zero reports after every chunk, which is handy in tests and for small bodies. Any negative value turns reporting off completely, for callers that don't want the extra messages. A setter and a getter expose it. The field is volatile because a caller normally sets it on the UI thread while HttpClient reads the body on its request thread. Without volatile the worker might never see the change. The loop copies the field into a local once per chunk, so a single chunk never mixes two values. The final check reads the field again, so a caller who disables reporting mid-read gets no closing report.

There are two bookkeeping values besides the running byte count. reportedBytes remembers how many bytes the last report carried, and it starts at -1, meaning nothing has been reported yet. lastReportTime holds the uptime of that report. Inside the loop a report goes out if nothing has been reported yet or if at least the interval has passed since the last one. So the first chunk always produces a report. That is useful, because it tells the UI that data is flowing before the first interval has passed.

After the loop there is one more check. If reporting is on and the running total differs from reportedBytes, a closing report goes out. Without it a fast download could end with the bar stuck at the first chunk, because the later chunks all fell inside one interval.

Here is how that plays out. Take a 10000-byte body with a Content-Length of 10000, where each read fills the buffer and the default 100 ms interval applies. Today readStream returns the 10000 bytes and onProgress is never called. With the new lines the first chunk reports (4096, 10000). The chunks that bring the count to 8192 and 10000 arrive well inside 100 ms, so they are skipped. After the loop 10000 differs from 4096, so (10000, 10000) goes out. The listener sees two progress calls and then onSuccess. With the interval set to 0, the same body gives (4096, 10000), (8192, 10000) and (10000, 10000). The closing check finds reportedBytes already equal to 10000 and sends nothing more, so there is no duplicate final report.

There are a few edge cases. getContentLength returns -1 when the server sends no length or uses chunked encoding, and that value is passed straight through as total. I'll say this in the onProgress javadoc so listeners fall back to an indeterminate bar rather than dividing by it.

An empty 2xx body never enters the loop. read stays 0 while reportedBytes is still -1, so the closing check sends (0, total) once. For a 204 with no length that is (0, -1), which still gives a listener a clear end signal.

A null input stream still returns an empty array before any reporting, exactly as now. A body longer than Integer.MAX_VALUE can't be reached in practice, since the whole thing is buffered in memory anyway, but the counter is a long so it won't overflow first.

Other comments need to be kept true. The onProgress javadoc gains a sentence saying when it is called and that it is throttled, and the total parameter notes the -1 case. The dispatch comment about the Object[] of two Longs is still correct, and I'll point it at sendProgress as the place that builds the array. The success branch gets a short note that only this body reports progress. The contentLength parameter of the old readStream is still ignored. That was already true, and the delegating method keeps the signature for compatibility.

A test should pin down several things. With the interval at 0, a body larger than one chunk should produce strictly increasing progress values whose last one equals the body length, all before onSuccess. With a negative interval there should be no onProgress calls. A non-2xx response with an error body should produce no progress at all, only onFailure and onFinish. An empty success body should produce exactly one call, (0, total). With the default interval, a quick local response should give exactly a first and a last report. The existing Kotlin test builds its handler with the no-argument constructor and only overrides the two abstract methods. It keeps compiling, and its success and failure assertions are untouched, because the bytes passed to onSuccess are the same as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -60,6 +61,16 @@
     /** 处理消息的loop */
     private Looper looper = null;
 
+    /** 默认进度回调间隔(毫秒) */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Minimum time in milliseconds between two progress reports while a body is read. Zero
+     * reports after every chunk, a negative value turns progress reporting off. Volatile because
+     * it is usually set on the caller's thread and read on the request thread.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     /**
      * 创建一个handler
      */
@@ -99,8 +110,8 @@
                 onStart();
                 break;
             case MSG_ONPROGRESS:
-                // Progress expects an Object[] of two Longs, progress then total; a null or
-                // shorter array is ignored.
+                // Progress expects an Object[] of two Longs, progress then total, as sendProgress
+                // builds it; a null or shorter array is ignored.
                 Object[] arr = (Object[]) msg.obj;
                 if (arr != null && arr.length >= 2) {
                     onProgress((Long) arr[0], (Long) arr[1]);
@@ -119,7 +130,8 @@
         // Throwable with message "responseCode is 404".
         if (responseCode >= 200 && responseCode < 300) {
             // 连接成功
-            byte[] resultData = readStream(conn.getInputStream(), contentLength);
+            // Only the success body reports progress; an error body is read silently below.
+            byte[] resultData = readStream(conn.getInputStream(), contentLength, true);
             sendSuccess(resultData);
         } else {
             // 连接失败
@@ -132,12 +144,32 @@
     }
 
     /**
+     * Called on the handler's thread while a successful response body is read, and once more
+     * after the last byte. Reports are throttled by {@link #setProgressInterval(long)}.
+     *
      * @param progress 下载进度
-     * @param total    返回数据的总长度
+     * @param total    返回数据的总长度, -1 when the server sent no Content-Length
      */
     public void onProgress(long progress, long total) {
     }
 
+    /**
+     * 设置进度回调间隔
+     *
+     * @param intervalMillis minimum milliseconds between two progress reports; 0 reports after
+     *                       every chunk read, a negative value disables progress reports
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
+
+    /**
+     * 获取进度回调间隔
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public abstract void onSuccess(byte[] result);
 
     public abstract void onFailure(Throwable error);
@@ -146,9 +178,19 @@
     }
 
     /**
+     * 读取返回数据, without progress reports
+     */
+    public byte[] readStream(InputStream is, long contentLength) throws IOException {
+        return readStream(is, contentLength, false);
+    }
+
+    /**
      * 读取返回数据
-     */
-    public byte[] readStream(InputStream is, long contentLength) throws IOException {
+     *
+     * @param reportProgress whether to post progress messages while reading
+     */
+    protected byte[] readStream(InputStream is, long contentLength, boolean reportProgress)
+            throws IOException {
         // getErrorStream returns null when the server sent no error body, so null gives an empty
         // array instead of an exception.
         if (is == null) { // 防止处理没有数据的情况
@@ -157,10 +199,28 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte buffer[] = new byte[4096];
         int count;
+        long read = 0;
+        // -1 means nothing reported yet, so the first chunk and an empty body are both reported.
+        long reportedBytes = -1;
+        long lastReportTime = 0;
         // Reads in 4096-byte chunks until end of stream, so the result's size is set by the data
         // actually read.
         while ((count = is.read(buffer, 0, buffer.length)) != -1) {
             bytes.write(buffer, 0, count);
+            read += count;
+            long interval = progressInterval;
+            if (reportProgress && interval >= 0) {
+                long now = SystemClock.uptimeMillis();
+                if (reportedBytes < 0 || now - lastReportTime >= interval) {
+                    sendProgress(read, contentLength);
+                    reportedBytes = read;
+                    lastReportTime = now;
+                }
+            }
+        }
+        // A closing report unless the last chunk was already reported, so listeners see the end.
+        if (reportProgress && progressInterval >= 0 && read != reportedBytes) {
+            sendProgress(read, contentLength);
         }
         bytes.flush();
         bytes.close();
@@ -182,6 +242,16 @@
     }
 
     /**
+     * 发送进度消息
+     *
+     * @param progress 已读取的字节数
+     * @param total    返回数据的总长度, -1 if unknown
+     */
+    public final void sendProgress(long progress, long total) {
+        handler.sendMessage(obtainMessage(MSG_ONPROGRESS, new Object[]{progress, total}));
+    }
+
+    /**
      * 发送结束消息
      */
     public final void sendFinish() {
